The rider's own speed warnings have no tolerance around the limit. As soon as one fix reads at or below the threshold, the warning is re-armed, so a rider holding a steady speed right at the limit is alerted again each time the GPS reading wobbles across it. Let the host choose how far, in km/h, speed must fall below a user limit before that warning may sound afresh. When nothing is chosen, alerts must behave exactly as now. Low limits must still re-arm at a realistic speed, and switching a warning off must clear it immediately.

The user speed check treats the limit as a single line. A slot is over when it is enabled, its limit is positive and kph is strictly greater than limitKmh. When a fix is over, the manager is asked to fire; when a fix is not over but the previous one was, resetUserSpeedState is called and the flag in overUserSpeed goes back to false. The class comment states the intent: back under a threshold, the cooldown is reset so that the next crossing alerts at once.

That intent is right for a rider who really slows down and later speeds up again. It is wrong for one who cruises at the limit. Take a limit of 100 and three fixes at 100.8, 99.7 and 100.8 km/h. The first fires and sets the flag. The second is not over, so the slot is reset and the flag cleared. The third fires again, this time against freshly cleared manager state, so the cooldown that should throttle repeats no longer holds it back. A wobble of about one km/h, which is ordinary for GPS speed, is enough to defeat the throttling.

What is missing is a gap between the speed that triggers and the speed that re-arms. I want a margin in km/h: the alert still fires strictly above the limit, but a slot that has been over is only reset once speed has dropped to the limit minus the margin. With a margin of 5 and the same three fixes, 100.8 fires, 99.7 lies above 95 so nothing is reset and the flag stays set, and the second 100.8 reaches the manager with its cooldown intact. A later fix at 93.6 is at or below 95, so the slot is reset and the next crossing alerts at once, as the class promises.

I considered lengthening the manager's cooldown, but that would also quieten or delay things for someone who stays over, and it would do nothing here because the reset clears it anyway. Requiring several consecutive fixes under the limit is another way, but it depends on how often fixes arrive and is harder to explain to a rider than a number of km/h. This class already decides when a slot is re-armed and already keeps the per-slot flag, so the margin belongs here.

The margin is a property of the host with a setter and a getter, and it starts at 0. I leave the constructor alone, since the tests and the modules manager build the host and should go on doing so unchanged. At 0 the re-arm speed equals the limit, so the condition for keeping a slot held is the same as the condition for being over, and every fix that is not over resets a flagged slot just as today. A negative margin would put the re-arm speed above the limit, which makes no sense, so the setter takes it as 0. Until a host sets a margin, nobody notices a difference.

Small limits need care. With a limit of 5 and a margin of 10, a plain subtraction gives minus 5, a speed no fix ever reaches, and the slot would never be re-armed. Clamping at 0 is barely better, because it demands a reading of exactly zero. I cap the margin at half the limit instead, so a limit of 5 re-arms at 2.5 km/h and a limit of 100 with a margin of 5 still re-arms at 95. One margin for both slots is enough, because the cap adapts it to each limit.

The flag changes meaning slightly. It no longer records whether the last fix was over; it records that the slot has been over and has not been re-armed since. It is therefore set in the branch that fires and cleared in the branch that resets, rather than overwritten at the end of every call. Inside the gap neither branch runs and the flag survives. The comments that describe it as the result of the last fix have to follow.

Turning a slot off must not be caught by the gap. I split the enabled and positive-limit part into its own condition, so a slot that is disabled while flagged is reset on the next fix that carries a speed, whatever that speed is. I phrase the held test as speed greater than the re-arm speed and negate it, so that a speed that is not a number still leads to a reset, as it does now.

Tests should pin the default first: with no margin, 100.8, 99.7, 100.8 against a limit of 100 resets on the second fix. With a margin of 5, the same run must not reset, 95.0 must, and 95.1 must not. Beyond that I would cover a limit smaller than the margin, a negative margin, and a slot switched off while speed sits inside the gap.

@@ -3,8 +3,8 @@
  * one overlay on each given view and registers lambdas that pulse them as the manager's flash
  * targets. Each fix first refreshes the camera gate and the manager's camera flag. If the fix
  * carries a speed, it is converted to km/h and checked against both user speed slots. A per-slot
- * flag of the last result lets the manager's state be reset only when speed drops back under a
- * limit.
+ * flag lets the manager's state be reset only when speed drops back under a limit, and by at least
+ * the re-arm margin if the host has set one.
  */
 package com.renvaren.dmdplayground.alerts;
 
@@ -17,7 +17,9 @@
  * host hands in (NavigationVoiceManager.speakExternal), and the GPS fixes: each fix refreshes the
  * {@link CameraLegalityGate} (speed-camera alerts only where cameras may be shown) and is checked
  * against the rider's two user speed thresholds ({@link WarningSettings}); back under a threshold,
- * its cooldown is reset so the next crossing alerts at once.
+ * its cooldown is reset so the next crossing alerts at once. With a re-arm margin
+ * ({@link #setUserSpeedRearmMarginKmh}) the reset waits until speed is that far below the
+ * threshold, so a speed wobbling around it does not alert on every crossing.
  */
 public class AlertHost {
 
@@ -25,8 +27,10 @@
     private final CameraLegalityGate cameraGate;
     private final FlashOverlay statusBarFlash;
     private final FlashOverlay speedometerFlash;
-    /** Over the threshold of user speed slot 1 / 2 at the last fix. */
+    /** User speed slot 1 / 2 has been over its threshold and is not re-armed yet. */
     private final boolean[] overUserSpeed = new boolean[3];
+    /** How far below its threshold a slot is re-armed, in km/h; 0 re-arms at the threshold. */
+    private int userSpeedRearmMarginKmh = 0;
 
     public AlertHost(AlertManager alertManager, CameraLegalityGate cameraGate,
                      View statusBar, View speedometerArea) {
@@ -45,6 +49,19 @@
 
     public AlertManager getAlertManager() {
         return alertManager;
+    }
+
+    /**
+     * Sets how many km/h speed must drop below a user speed threshold before its next crossing
+     * alerts at once again. Applies to both slots from the next fix on. The default of 0 re-arms
+     * as soon as speed is no longer over the threshold; negative values count as 0.
+     */
+    public void setUserSpeedRearmMarginKmh(int marginKmh) {
+        userSpeedRearmMarginKmh = Math.max(0, marginKmh);
+    }
+
+    public int getUserSpeedRearmMarginKmh() {
+        return userSpeedRearmMarginKmh;
     }
 
     public void onLocationUpdate(Location location) {
@@ -68,16 +85,25 @@
     private void checkUserSpeed(int slot, boolean enabled, int limitKmh, float kph) {
         // A limit of 0 or less counts as off, and the comparison is strict. With a limit of 100, a
         // speed of 100.0 km/h is not over, but 100.1 km/h is.
-        boolean over = enabled && limitKmh > 0 && kph > limitKmh;
-        if (over) {
+        boolean active = enabled && limitKmh > 0;
+        if (active && kph > limitKmh) {
             // Repeats while over are throttled by the manager's own cooldown.
             alertManager.fireUserSpeedAlert(slot, kph, limitKmh);
-        } else if (!over && overUserSpeed[slot]) {
-            // Only the over-to-under transition resets the slot, so consecutive fixes under the
-            // limit do not reset it again.
+            overUserSpeed[slot] = true;
+        } else if (overUserSpeed[slot] && !(active && kph > rearmSpeedKmh(limitKmh))) {
+            // Only the first fix at or below the re-arm speed resets the slot, so consecutive
+            // fixes down there do not reset it again. A slot switched off is reset at any speed.
             alertManager.resetUserSpeedState(slot);
+            overUserSpeed[slot] = false;
         }
-        overUserSpeed[slot] = over;
+    }
+
+    /**
+     * Speed at or below which a slot with this limit is re-armed. The margin is capped at half the
+     * limit, so that a low limit does not need a standstill or a negative speed to re-arm.
+     */
+    private float rearmSpeedKmh(int limitKmh) {
+        return limitKmh - Math.min(userSpeedRearmMarginKmh, limitKmh / 2f);
     }
 
     public void shutdown() {
